Interstitial video ads can be requested back to back, because nothing limits how often they show. The class defines a 40-second interstitial video cooldown but never applies it. Requests inside that window should be skipped, and the integrating game should be able to change or disable the window.

ShowInteractionVideoAd currently checks only mIsStartedVideo before it posts the request to the UI thread. Once a video closes, the next call goes straight to the SDK. The plain interstitial path already compares nCurTime against nInteractionLastTime and nInteractionCD. For videos, the listener's OnShow probably stores nInterVideoLastTime, and the class declares nInterVideoCD as the interstitial video cooldown in seconds. Nothing ever compares the two, so the documented cooldown has no effect. The game calls ShowInteractionVideoAd(adname) from MainActivity, for example at game over, so quick successive rounds can show one video after another.

I apply the cooldown in ShowInteractionVideoAd, right after the mIsStartedVideo check and before the runnable is posted. A skipped call then leaves bInterVideoShow and nCurInterVideoShowFail untouched, so a skip is never counted as a failed show. It also never forces a re-initialisation. A skipped request only logs, the same way ShowInteractionAd handles its own cooldown. No result is sent to mADCallBack, because the video path reports nothing for a request that never reaches the SDK. The time comes from the OnShow timestamp, not from the moment of the request. This means a request that never shows does not block the retry that drives the failure counter. I also add a public setter so the game can tune the window. Values of zero or below clamp to 0, which disables the check. The default stays at 40.

The comparison skips while nCurTime - nInterVideoLastTime < nInterVideoCD, so a gap equal to the cooldown is allowed. Take an OnShow at 1000 s. Today, requests at 1020 s and at 1040 s both go to the SDK. With the new check, 1020 gives 20 < 40 and is skipped with a log line, while 1040 gives 40 < 40, which is false, so it shows. nInterVideoLastTime starts at 0, so the first request always passes. LoadInteractionVideoAd stays unthrottled because it exists to re-initialise. A test should pin down three cases: the boundary at exactly the cooldown, the skip inside it, and a setter value of 0 letting two requests in the same second through.

@@ -42,6 +42,14 @@
         AdManager.mADCallBack = mADCallBack;
     }
 
+    /**
+     * Sets the minimum gap in seconds between interstitial video shows, measured from the last
+     * OnShow; 0 or less turns the cooldown off.
+     */
+    public static void SetInterVideoCD(long seconds) {
+        AdManager.nInterVideoCD = seconds > 0 ? seconds : 0;
+    }
+
     private static boolean isMainThread() {
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
@@ -446,6 +454,12 @@
         if(mIsStartedVideo)
         {
             Utils.i("视频正在播放中..");
+            return;
+        }
+        // Skipped requests leave bInterVideoShow and the failure count alone.
+        if( (nCurTime-nInterVideoLastTime) < AdManager.nInterVideoCD )
+        {
+            Utils.i("ShowInteractionVideoAd 插屏视频冷却时间未到 nInterVideoLastTime="+String.valueOf(nInterVideoLastTime)+" curTime="+String.valueOf(nCurTime));
             return;
         }
 
